Each play-state event redraws the whole lesson list, even though at most two rows change: the row that was playing and the row that is playing now. That is wasteful on long courses and causes needless flicker. Only the affected rows should be refreshed.

Every "audio_play_state" event goes through playState into refreshLessonList. Today refreshLessonList sets the playing flag to false on every lesson in lessonList. It then sets the flag only on the player's current lesson and calls notifyDataSetChanged. That rebinds every visible row and the header on every play, pause and track change. The list only ever has at most one flagged row, so a full rebind is far more work than the change needs.

Lesson exposes setPlaying, but this fragment does not use any getter for that flag. I would rather not rely on one. Instead I keep a small field that records which lessonList index this method last flagged. It starts at -1, meaning unknown. While it is -1 the method keeps the full path: clear all flags, set the current one and call notifyDataSetChanged. That also covers the flag initData may set before any event arrives. Once the field holds an index, only that row can carry a true flag. From then on I reset only that row, if it differs from the current one, and set the current one. Each row gets notifyItemChanged. Because the adapter has a header view attached, adapter positions are offset by lessonAdapter.getHeaderLayoutCount(). I add that count to each lessonList index.

Take a five-lesson course with lesson 1 flagged playing. A pause event arrives with the player still on 1. Today all five flags are cleared, lesson 1 is set to false and every row rebinds. With the new code, once the index is known, only lesson 1 is set to false and only adapter position 2 is refreshed (index 1 plus one header). If the player then moves to lesson 3 and plays, position 2 and position 4 are refreshed and nothing else. The end state of the flags is the same as before in every case.

Nothing else in the fragment writes playing flags after initData. purchaseState redraws the whole list but leaves the flags alone, so the recorded index stays valid. A test should check that after a sequence of track changes exactly one lesson has its flag set to the latest isPlaying value. It should also check that the first refresh still clears a flag that initData set. The method comment claims every flag is cleared first, so it must be reworded.

@@ -71,6 +71,10 @@
    * getAudioListPlayIndex.
    */
   private int lessonListPlayPosition = 0;  //记录当前列表中要播放的课程位置
+  /**
+   * lessonList index whose playing flag refreshLessonList set last; -1 until the first refresh.
+   */
+  private int flaggedPlayIndex = -1;
 
   private CourseDetail mCourseDetail;
 
@@ -352,8 +356,9 @@
   }
 
   /**
-   * Clears every playing flag first and then sets only the player's current lesson, so at most one
-   * row shows as playing.
+   * Sets only the player's current lesson as playing, so at most one row shows as playing. The
+   * first refresh clears every flag and redraws the list; later ones reset the previously flagged
+   * row and redraw just the changed rows.
    */
   private void refreshLessonList(boolean isPlaying) {
     if (lessonAdapter == null) {
@@ -362,11 +367,23 @@
     if (!AudioUtils.isCurrentPlayCourse(mCourseDetail.getId())) {
       return;
     }
-    for (int i = 0; i < lessonList.size(); i++) {
-      lessonList.get(i).setPlaying(false);
-    }
-    lessonList.get(AudioUtils.getCurrentPlayIndex(lessonList)).setPlaying(isPlaying);
-    lessonAdapter.notifyDataSetChanged();
+    int currentIndex = AudioUtils.getCurrentPlayIndex(lessonList);
+    if (flaggedPlayIndex == -1) {
+      for (int i = 0; i < lessonList.size(); i++) {
+        lessonList.get(i).setPlaying(false);
+      }
+      lessonList.get(currentIndex).setPlaying(isPlaying);
+      lessonAdapter.notifyDataSetChanged();
+    } else {
+      int headerCount = lessonAdapter.getHeaderLayoutCount();
+      if (flaggedPlayIndex != currentIndex) {
+        lessonList.get(flaggedPlayIndex).setPlaying(false);
+        lessonAdapter.notifyItemChanged(flaggedPlayIndex + headerCount);
+      }
+      lessonList.get(currentIndex).setPlaying(isPlaying);
+      lessonAdapter.notifyItemChanged(currentIndex + headerCount);
+    }
+    flaggedPlayIndex = currentIndex;
   }
 
   /**
